A swipe refresh started while a load-more request is still pending can garble the refund list. When the older load-more reply comes back, it is treated as the refresh result. The list can end up showing only a later page, and the load-more indicator is never ended. Each reply should be handled in the mode it was requested in, and replies for a list that has since been reloaded should be ignored.

loadData sends pageIndex and pageSize. Its response handler decides between replacing and appending by reading the shared refreshing field and pageIndex when the reply arrives, not when the request was sent. onLoadMore sets refreshing to false. The swipe listener sets it back to true and resets pageIndex to 0. Nothing stops one from happening while the other's request is in flight. Take a load-more for page 2 that is pending when the user swipes. If the page 0 reply lands first, the list is replaced with page 0 and pageIndex becomes 1. Then the page 2 reply lands. refreshing is still true, so the handler clears the list, shows only page 2's rows and sets pageIndex to 3. The refresh branch never calls setPullLoadMoreCompleted, so the footer's loading state from that load-more is also left hanging. The stop check has the same problem, because it compares totalPage against whatever pageIndex holds at that moment.

I want to fix the mode and the requested page at send time. In loadData I capture refreshing and pageIndex into final locals, replace and requestedPage. The request parameter, the stop check and the replace-or-append branch all use those locals. Capturing alone is not enough, though. A load-more reply from before the swipe would then be appended onto the freshly reloaded list, so stale replies also need to be recognised. A counter that rises only when a reload from page 0 goes out, listGeneration, does this. Each request remembers the value it was sent under. A reply whose value no longer matches belongs to a list that has been replaced, so it is dropped. A dropped load-more reply still ends the load-more indicator. A dropped refresh reply does nothing, because the newer reload's reply stops the swipe spinner. I prefer this to a per-request serial. A serial would also discard a legitimate load-more that happened to overlap another load-more, and appends are not what corrupt the list.

One case is left over: a load-more fired after a reload has started but before its reply. pageIndex is then 0, so that request would fetch page 0 again and append duplicates. The same happens after a reload fails and leaves pageIndex at 0. A successful reload reply that is not dropped always sets pageIndex to the server's page plus one, so 0 means no page of the current list has arrived yet. In that case onLoadMore just ends the indicator and returns.

With the change, the page 2 example goes differently. The page 2 reply carries the generation from before the swipe, so it is dropped and the indicator is completed. The list keeps page 0 and pageIndex stays 1. A lone refresh or a lone load-more behaves as before, because the captured values equal the fields.

The failure callbacks still end both indicators whatever the request's age. That is harmless enough to leave alone. A test should start a load-more, trigger a refresh and deliver the replies in both orders. The list must end with page 0's rows only, and pageIndex must be 1. The comments describing the shared refreshing flag need updating so they say the flag is read when the request is sent.

@@ -3,7 +3,8 @@
  * and a SwipeRefreshLayout that reloads. initViews hands chargeBackList to the adapter, initData
  * wires item taps and swipe refresh, and initListeners configures the list. loadData requests page
  * pageIndex of size pageSize. Its response handler either replaces the list or appends to it,
- * depending on the shared refreshing flag. Callers that start over set refreshing to true and
+ * depending on the refreshing flag as it stood when the request was sent; replies for a list that
+ * has since been reloaded are dropped. Callers that start over set refreshing to true and
  * pageIndex to 0 first; load-more sets refreshing to false.
  */
 package com.lanmevel.xdy.fragment;
@@ -43,9 +44,14 @@
     private Context context;
     private XNApplication xnApplication;
     /**
-     * True means the next response replaces the list; false means it is appended.
+     * True means the response to the next request replaces the list; false means it is appended.
      */
     private boolean refreshing = true;
+    /**
+     * Counts reloads from page 0. A response whose request was sent under an older count belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     private int pageSize = 5;
     /**
@@ -122,18 +128,33 @@
     }
 
     public void loadData(boolean showProgressDialog) {
+        // The mode and page are fixed when the request goes out, so that a later swipe refresh
+        // cannot turn a pending load-more reply into a replacement of the list.
+        final boolean replace = refreshing;
+        final int requestedPage = pageIndex;
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         OkHttpUtil.baseGetResults(getActivity(), ConstantURL.REFUND_LIST_URL, params, showProgressDialog, new DataResponseIsHaveInterface() {
             @Override
             public void parseResponse(String response) throws JSONException {
+                if (generation != listGeneration) {
+                    // A newer reload has started since this request; its reply owns the list.
+                    if (!replace) {
+                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    }
+                    return;
+                }
                 ChargeBackData data = JSONObject.parseObject(response, ChargeBackData.class);
                 // This branch stops paging once the requested page is past the last one. For
                 // example, totalPage 3 with pageIndex 3 gives 3 < 4, so the footer is set to state
                 // 2 and no more loads happen. A totalPage of 0 skips this branch, so an empty
                 // first page still reaches the empty-view handling.
-                if (data.getTotalPage() < pageIndex + 1 && data.getTotalPage() != 0) {
+                if (data.getTotalPage() < requestedPage + 1 && data.getTotalPage() != 0) {
                     Log.i("XXX", "stop " + chargeBackList.size());
                     adapter.setFooterState(2);
                     pullLoadMoreRecyclerView.setHasMore(false);
@@ -142,7 +163,7 @@
                     // The next page follows the page the server reports. A reply with pageIndex 1
                     // makes the next request ask for page 2.
                     pageIndex = data.getPageIndex() + 1;
-                    if (refreshing) {
+                    if (replace) {
                         pullLoadMoreRecyclerView.setHasMore(true);
                         if (data.getResultObj().size() > 0) {
                             chargeBackList.clear();
@@ -231,7 +252,13 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page, using the pageIndex left by the last successful response.
+        // Appends the next page, using the pageIndex left by the last successful response. While
+        // pageIndex is still 0 no page of the current list has arrived (a reload is pending or has
+        // failed), so there is nothing to continue from and the indicator is simply ended.
+        if (pageIndex == 0) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         refreshing = false;
         loadData(false);
     }
